The join and leave lines that go to the Discord log channel are fixed in code: every server gets the same arrow emoji and the same English "joined the server" / "left the server" wording. Admins who want another language, other emoji or a different layout cannot change it without rebuilding the plugin. The wording should be settable in bot_config.yml through optional keys features.logs.joinMessage and features.logs.leaveMessage, with {player} standing for the player's name. When a key is missing or blank, the current text must still be sent exactly as it is today.

Right now both handlers build their Discord line with string concatenation inside the call to sendMessage. For a player named Steve, onPlayerJoin sends "``[``:arrow_right:``]`` Steve joined the server" and onPlayerQuit sends "``[``:arrow_left:``]`` Steve left the server". The handlers already reread bot_config.yml on every event, and they already read features.logs.enabled and features.logs.channelId from it. The wording is the only part of the log feature that cannot be set from that file, even though it is the part admins are most likely to want to change.

I want two optional keys under features.logs, joinMessage and leaveMessage, read from the same YamlConfiguration the handler has already loaded. A template uses {player} as the placeholder for the player's name. Both handlers need the same lookup: read the key, fall back if it is null or blank, then substitute the name. So I put that in one small private static helper next to the handlers rather than repeating it. The helper takes the loaded config, the key path, the fallback text and the Player, and returns the final string.

The fallback texts become class constants built from the same {player} placeholder. A template with the placeholder replaced by the name gives exactly the string the concatenation builds today. Without either key, Steve joining still produces "``[``:arrow_right:``]`` Steve joined the server", character for character. With features.logs.joinMessage set to ":wave: {player} ist beigetreten", the line becomes ":wave: Steve ist beigetreten". I use String.replace rather than String.format or a regex because the replacement is literal. That way a template containing % signs, dollar signs or backslashes cannot make formatting throw or give odd results. Every occurrence of {player} is replaced, so a template may use the name twice. A template without the placeholder is sent unchanged, which is a valid choice for an admin.

I also considered a single shared template with an action word, or putting the emoji into separate keys. Both add settings nobody asked for and make the common case harder. Two keys, one per event, match how features.logs.channelId is already read as a plain string.

Blank values count as missing, so "" or "   " falls back to the built-in text. The other option is to treat an empty template as "send nothing", but Discord rejects empty messages and the failure would only show up as a stack trace in the console. Turning the log off is already handled by features.logs.enabled. The helper call stays inside the existing try block in place of the concatenation, so anything unexpected while building the text ends up in the same catch that prints "[DiscordConnection] An unknown error occurred:". The early returns before the try stay as they are. A missing config file or a bot that is not running still skips everything before any template is read.

Minecraft player names cannot contain braces, so substituting a name cannot create a second placeholder. The template itself is passed to Discord as written, including any markdown, which is the point of the feature. Formatting it correctly is the admin's job.

The file header describes what both handlers do, so it needs a sentence about the new keys and the placeholder. The comment in onPlayerQuit saying only the message text differs is still true: the quit handler now differs by key and fallback instead of by literal.

A test should check three things. With no keys set, the join and leave strings for a given name equal today's literals exactly. A configured template with {player} appearing twice has both replaced. A blank template falls back to the default. The registration in PluginMain does not change, because the handler signatures and the class stay the same.

@@ -3,6 +3,9 @@
  * run the same steps: return if bot_config.yml is missing or the bot isn't running, reread the
  * config, return if features.logs.enabled is false, then look up the guild and channel by id and
  * queue the message. Any lookup or send error is printed and not passed on to the server.
+ * The message text can be overridden per event with features.logs.joinMessage and
+ * features.logs.leaveMessage, where {player} stands for the player's name; a missing or blank
+ * value keeps the built-in text.
  */
 package de.obnovex.plugin;
 
@@ -24,6 +27,12 @@
 
 public class JoinLeaveEvent implements Listener {
 
+    // Replaced with the player's name in both the configured and the built-in message texts.
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    // Used when bot_config.yml has no custom text for the event.
+    private static final String DEFAULT_JOIN_MESSAGE = "``[``:arrow_right:``]`` " + PLAYER_PLACEHOLDER + " joined the server";
+    private static final String DEFAULT_LEAVE_MESSAGE = "``[``:arrow_left:``]`` " + PLAYER_PLACEHOLDER + " left the server";
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Plugin plugin = PluginMain.getPlugin();
@@ -40,7 +49,7 @@
             // ends up in the catch below.
             Guild g = jda.getGuildById(serverId);
             TextChannel channel = g.getTextChannelById(botConfig.getString("features.logs.channelId"));
-            channel.sendMessage("``[``:arrow_right:``]`` " + player.getName() + " joined the server").queue();
+            channel.sendMessage(buildLogMessage(botConfig, "features.logs.joinMessage", DEFAULT_JOIN_MESSAGE, player)).queue();
         } catch (Exception e2) {
             System.out.println("[DiscordConnection] An unknown error occurred:");
             e2.printStackTrace();
@@ -61,10 +70,21 @@
             JDA jda = Bot.getJda();
             Guild g = jda.getGuildById(serverId);
             TextChannel channel = g.getTextChannelById(botConfig.getString("features.logs.channelId"));
-            channel.sendMessage("``[``:arrow_left:``]`` " + player.getName() + " left the server").queue();
+            channel.sendMessage(buildLogMessage(botConfig, "features.logs.leaveMessage", DEFAULT_LEAVE_MESSAGE, player)).queue();
         } catch (Exception e2) {
             System.out.println("[DiscordConnection] An unknown error occurred:");
             e2.printStackTrace();
         }
     }
+
+    // Reads the message template at the given path, falling back to the built-in text when the key
+    // is missing or blank, and replaces every {player} with the player's name. The replacement is
+    // literal, so templates may contain any characters Discord accepts.
+    private static String buildLogMessage(YamlConfiguration botConfig, String path, String fallback, Player player) {
+        String template = botConfig.getString(path);
+        if (template == null || template.trim().isEmpty()) {
+            template = fallback;
+        }
+        return template.replace(PLAYER_PLACEHOLDER, player.getName());
+    }
 }
